Callers that need a particular attachment from a face-sign detail reply, such as the ID card front, the portrait or the video, have to walk the whole attachment list and compare type numbers themselves. The list may also be null when the reply has none. The type codes 1 to 5 live only in a comment, so every caller repeats those magic numbers.

The entry should let callers ask for an attachment, its URL, or all attachments of a given type directly. The known type codes should be available by name, and a missing list should behave as empty.

The entry holds the attachments as a raw `List<AttachsBean>` named `Attachs`. The only way to read it is `getAttachs()`, which returns the field as is. The field comment says it is null when the reply has no attachment list. Each `AttachsBean` has only an int `TypeId` and a String `AttachFileUrl`. The meaning of the type numbers is written only in the Chinese doc comment on the nested class: 1 is the ID card front, 2 the back, 3 the portrait, 4 the mesh photo and 5 the video.

On the program side, the info screen passes `getAttachs()` into an image setup routine and loops over every `AttachsBean` in it. Any screen that wants one specific attachment has to write the same loop, handle the null list, and hard-code a number from 1 to 5. That is the gap. The entry knows the shape and meaning of its own attachments but offers no way to ask for one by meaning.

I want the lookup to live on the entry, because the entry owns the list and the nested class owns the type codes. First, I add named constants for the five known types inside `AttachsBean`. Each one carries the same Chinese label the class comment already uses, except that the back is written in full as 身份证反面, so the comment and the constants agree. I keep the existing class comment unchanged, because it is still accurate.

On the entry I add three lookups. `getAttach(int typeId)` returns the first attachment with that `TypeId`, or null. `getAttachFileUrl(int typeId)` returns that attachment's URL, or null. `hasAttach(int typeId)` is a simple presence check. I also add `getAttachsOfType(int typeId)`, which collects every matching attachment in reply order. A reply could carry more than one file of the same type, and I do not want the first-match lookups to silently hide the others from a caller who needs them all.

I consider returning an empty list from `getAttachs()` instead of null. I reject that. The image setup code and any other current callers get null today when the reply has no list, and they may rely on that. The existing getter stays exactly as it is. The new methods are the only place where a missing list is treated as empty. `getAttachsOfType` always returns a fresh `ArrayList`, so it is never null, and changing the result never reaches back into the entry's own list. That fresh list needs the `java.util.ArrayList` import.

The single-result lookups return null for "no such attachment" rather than throwing. That matches how the rest of the entry already reports absence: the String fields are null when missing, and `Attachs` itself is null. A caller that needs the URL for an image view can check for null in one place instead of catching an exception.

I also skip null elements inside the list while matching. The list comes from reflective parsing of a reply, and a stray null entry there would otherwise turn a lookup into a NullPointerException. That would be worse than the manual loop callers write today. The check is only part of the matching loop and does not alter what `getAttachs()` returns.

For the video type I add `isVideo()` on `AttachsBean`. Of the five types, the video is the only one that is not an image. A routine that displays attachments probably branches on exactly that distinction. A named check reads better than comparing `getTypeId()` against 5 or against the new constant at every call site. It compares `TypeId` with `TYPE_VIDEO` and nothing else.

I deliberately do not add a per-type getter on the entry, such as one for the portrait URL and another for the front. Five near-identical methods would add little over `getAttachFileUrl(AttachsBean.TYPE_PORTRAIT)`. They would also have to grow every time a new type code appears. With the parameterised lookups, an unknown future code such as 6 still works; callers just pass the number.

No getters or setters change. No field changes name, type or order. The parsing still maps reply keys onto the same private fields. The new constants are static, so they are not instance fields and cannot collide with reflective field mapping. All current callers compile and behave as before: `getAttachs()`, `getTypeId()` and `getAttachFileUrl()` are untouched.

The comments need small updates. The file header lists what can be read and changed, so I add a sentence saying that attachments can be looked up by type and that a missing list counts as empty for those lookups. The `Attachs` field comment still says null when absent. I add that the lookup methods treat that null as an empty list, so nobody reads the field comment and assumes the lookups can throw or return null lists.

Here is a concrete example. Say `Attachs` holds two beans: TypeId 1 with URL "a", and TypeId 5 with URL "v". Today a caller wanting the video loops both and compares against 5 by hand. With the new lines, `getAttachFileUrl(AttachsBean.TYPE_VIDEO)` gives "v", `getAttachFileUrl(AttachsBean.TYPE_PORTRAIT)` gives null, `hasAttach(1)` is true, `getAttachsOfType(1)` is a one-element list holding the first bean, and that bean's `isVideo()` is false while the second's is true. `getAttachs()` still returns the same two-element list it did before.

Now take a reply without an attachment list, so `Attachs` is null. Today `getAttachs()` returns null, and any loop over it without a check throws. That stays true for `getAttachs()`. But `getAttach(3)` returns null, `hasAttach(3)` returns false, `getAttachFileUrl(3)` returns null, and `getAttachsOfType(3)` returns an empty list. If the list repeats a type, for example two TypeId 3 beans, `getAttach(3)` returns the earlier one and `getAttachsOfType(3)` returns both in that order.

A test should pin down several things: the null-list cases above, the first-match rule for repeated types, and that a null element in the list is skipped rather than thrown on. It should also check that the list from `getAttachsOfType` is independent, so clearing it leaves `getAttachs()` unchanged. Finally, it should check that the five constants equal 1 through 5 exactly as the class comment documents, because those numbers come from the server and must not drift.

@@ -4,10 +4,13 @@
  * parsing. Setters exist only for the location, car, loan product id, term id, loan amount, loan
  * money, rate and relation fields, so only those values can be changed after parsing. Names,
  * status, session stats, payments and attachments stay as received. Money-like values are mixed:
- * some are Strings and some are doubles.
+ * some are Strings and some are doubles. Attachments can be looked up by their type through
+ * getAttach, getAttachFileUrl, hasAttach and getAttachsOfType, which treat a missing attachment
+ * list as empty; getAttachs itself still returns the list exactly as parsed.
  */
 package com.zy.basesource.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
     private int RenYuanGuanXiID;
     private String RenYuanGuanXiName;
     /**
-     * Null if the reply has no attachment list.
+     * Null if the reply has no attachment list. The type lookups below treat a null list as empty
+     * and never return a null list themselves.
      */
     private List<AttachsBean> Attachs;
 
@@ -283,9 +287,79 @@
     }
 
     /**
+     * Returns the first attachment whose TypeId equals typeId, or null if there is none or the
+     * reply has no attachment list. Null elements in the list are skipped.
+     */
+    public AttachsBean getAttach(int typeId) {
+        if (Attachs == null) {
+            return null;
+        }
+        for (AttachsBean attach : Attachs) {
+            if (attach != null && attach.getTypeId() == typeId) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the first attachment of the given type, or null if there is no such attachment.
+     */
+    public String getAttachFileUrl(int typeId) {
+        AttachsBean attach = getAttach(typeId);
+        return attach == null ? null : attach.getAttachFileUrl();
+    }
+
+    /**
+     * Whether the reply carries at least one attachment of the given type.
+     */
+    public boolean hasAttach(int typeId) {
+        return getAttach(typeId) != null;
+    }
+
+    /**
+     * All attachments of the given type, in the order of the reply. Never null: the result is empty
+     * when there is no match or no attachment list. The result is a new list, so changing it does
+     * not change this entry.
+     */
+    public List<AttachsBean> getAttachsOfType(int typeId) {
+        List<AttachsBean> result = new ArrayList<>();
+        if (Attachs == null) {
+            return result;
+        }
+        for (AttachsBean attach : Attachs) {
+            if (attach != null && attach.getTypeId() == typeId) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 附件：TypeId 1 身份证正面，2 反面，3 人像，4 网纹照，5 视频
      */
     public static class AttachsBean {
+        /**
+         * 身份证正面
+         */
+        public static final int TYPE_ID_CARD_FRONT = 1;
+        /**
+         * 身份证反面
+         */
+        public static final int TYPE_ID_CARD_BACK = 2;
+        /**
+         * 人像
+         */
+        public static final int TYPE_PORTRAIT = 3;
+        /**
+         * 网纹照
+         */
+        public static final int TYPE_MESH_PHOTO = 4;
+        /**
+         * 视频
+         */
+        public static final int TYPE_VIDEO = 5;
+
         /**
          * A separate TypeId from the outer entry's, scoped to this attachment.
          */
@@ -299,5 +373,12 @@
         public String getAttachFileUrl() {
             return AttachFileUrl;
         }
+
+        /**
+         * True for the video attachment; every other known type is an image.
+         */
+        public boolean isVideo() {
+            return TypeId == TYPE_VIDEO;
+        }
     }
 }
